When an extension names a relative that does not exist, or several extensions refer to each other in a circle, the sorter silently leaves them out of the list it returns. One mistyped identifier therefore makes an extension, and everything anchored to it, vanish without a trace. Let whoever creates a sorter choose to keep such descriptors. Kept ones should appear ahead of the end-anchored group, and as few anchors as possible should be ignored, so that descriptors relying on a kept one still land beside it. Existing users must get the same results as today unless they ask for this.

The sorter works in repeated passes and places a descriptor once its anchor can be resolved. The class comment is frank about what happens otherwise: a descriptor whose relative never gets placed, because the identifier is unknown or because there is a cycle, is left out of the returned list. At the end, sort simply returns result, and whatever is still in workingCopy is forgotten.

That is harsh for an ordering hint. WorkbaseBar assigns the result of sort straight back to its orderedExtensions, so an extension with a bad anchor does not end up in the wrong place there, it is gone from the list. The loss also spreads: anything anchored to the dropped descriptor can never be resolved either. Some callers may rely on this, for example when an anchor refers to an extension that is deliberately absent, so I don't want to change the behaviour for everyone.

I make it a property of the sorter, next to the start and end identifiers, because it is a policy about anchors and not about one particular list. The existing two-argument constructor stays and delegates with false, so WorkbaseBar compiles as before and gets the same list. A third argument, keepUnresolved, turns the new behaviour on. Throwing an exception instead would let one faulty extension break the whole list, which is worse than a slightly wrong position.

The simplest implementation would append all leftovers after the passes are done, but that throws away good information. Take A without a relative, X after "missing", and Y after X. Today the result is [A]. Appending leftovers in input order happens to give [A, X, Y], but with Y listed before X it gives [A, Y, X], although Y's wish is perfectly clear as soon as X has a place. So I want to ignore one anchor at a time and let the ordinary passes continue from there.

Concretely, when a pass leaves workingCopy at oldSize and it is not empty, one descriptor is taken out and put in front of firstEnd, or at the end of result if there is no end-anchored descriptor. For the input Y, X, A the first pass places A, the second places nothing, X is then given its fallback position, and the next pass puts Y after it: [A, X, Y]. If an end-anchored E is also present, X goes in ahead of it and the result is [A, X, Y, E].

Which descriptor to give up on matters. I start at the first one left and follow relatives among those left. If the chain reaches a descriptor whose relative is not among them, that is the one with the unknown anchor, and its index is returned. If there is a cycle, the walk never runs out, but after as many steps as there are descriptors left it must be standing on a member of the cycle. Taking the first leftover blindly would be wrong for D after A, A after B, B after A, since it would ignore D's anchor, which is fine. The walk goes from D to A to B and back to A, so A is placed, and both D and B can follow it. The list comes out as [A, B, D].

Termination needs a little care. Each stalled pass now removes one descriptor, so the working copy always shrinks and the passes cannot run forever. The emptiness check is needed because a pass over an already empty working copy also leaves the size unchanged, and there is nothing to pick then. A descriptor anchored to itself is just a cycle of one and is handled by the same walk.

The class comment has to mention the option, as leaving descriptors out is now only the default. Tests should pin down the default result [A] for the example above, the kept result for both input orders, the D, A, B cycle, a self-anchored descriptor, and the position ahead of an end-anchored one.

@@ -3,7 +3,9 @@
  * the end identifier, or before or after another descriptor. sort makes repeated passes over a
  * working copy and places each descriptor once its anchor can be resolved, so a descriptor may
  * appear in the input before its relative. Descriptors whose relative never gets placed, such as
- * an unknown identifier or a cycle, are left out of the returned list.
+ * an unknown identifier or a cycle, are left out of the returned list, unless the sorter is
+ * created with keepUnresolved. Then as few anchors as possible are ignored, and the descriptors
+ * concerned go ahead of the end group.
  */
 package com.norvatro.ricli.components.extension;
 
@@ -17,8 +19,13 @@
 	
 	private final String startIdentifier;
 	private final String endIdentifier;
+	private final boolean keepUnresolved;
 	
 	public ExtensionDescriptorSorter(String startIdentifier, String endIdentifier) {
+		this(startIdentifier, endIdentifier, false);
+	}
+	
+	public ExtensionDescriptorSorter(String startIdentifier, String endIdentifier, boolean keepUnresolved) {
 		if (startIdentifier == null) {
 			throw new IllegalArgumentException("startIdentifier may not be null");
 		}
@@ -31,6 +38,7 @@
 		
 		this.startIdentifier = startIdentifier;
 		this.endIdentifier = endIdentifier;
+		this.keepUnresolved = keepUnresolved;
 	}
 	
 	public <T extends IdentifiableExtensionDescriptor> List<T> sort(List<T> descriptors) {
@@ -101,9 +109,37 @@
 					}
 				}
 			}
+			
+			// Nothing was placed in this pass: ignore a single anchor, so that descriptors
+			// relying on the one placed here can still be resolved in the next pass.
+			if (keepUnresolved && !workingCopy.isEmpty() && workingCopy.size() == oldSize) {
+				T fallback = workingCopy.remove(findFallbackIndex(workingCopy));
+				result.add(firstEnd == null ? result.size() : result.indexOf(firstEnd), fallback);
+			}
 		}
 		
 		return result;
 	}
 	
+	// Follows the relatives from the first unresolved descriptor to one whose relative is unknown.
+	// In case of a cycle, taking as many steps as there are descriptors ends on a member of it.
+	private <T extends IdentifiableExtensionDescriptor> int findFallbackIndex(List<T> unresolved) {
+		int index = 0;
+		for (int step = 0; step < unresolved.size(); step++) {
+			String relativeId = unresolved.get(index).getRelativeIdentifier().getKey();
+			int relativeIndex = -1;
+			for (int i = 0; i < unresolved.size() && relativeIndex < 0; i++) {
+				if (unresolved.get(i).getIdentifier().equals(relativeId)) {
+					relativeIndex = i;
+				}
+			}
+			
+			if (relativeIndex < 0) {
+				return index;
+			}
+			index = relativeIndex;
+		}
+		return index;
+	}
+	
 }
